Member price tiers arrive as plain text, and the app acts on a few of those values directly. The price, the coin amount and the number of days go to the payment screen, and the unlock flag decides whether a tier can be bought. When the server sends something malformed, such as an empty price, a price with a currency sign, or an unlock flag that is neither "0" nor "1", nothing records it. The tier quietly behaves oddly. We want a clear warning naming the tier and the bad value whenever one of these values is read, with no change to what callers receive.

This bean holds one membership price tier as eleven String fields with bare getters and setters. The header comment says outright that numbers and flags are kept as text and checked nowhere in the class. Nothing is wrong with storing text; the bean mirrors the server's response. The gap is in how callers use a handful of these values. Both purchase screens in the app check "0".equals(getIsUnlock()) to decide whether a tier is locked. They then put getRmbNum(), getInCoinNum() and getEffectiveDays() into an intent for the payment step. If any of those strings is empty or not a number, the trouble surfaces later and somewhere else, with no trace pointing back to the tier that carried the bad data.

The first decision is where the warning belongs. Putting it in the setters is tempting because the isUnlock setter already has a comment about not validating. But a bean like this is probably filled by a JSON mapper that writes fields directly, so setter logic could be skipped entirely. The getters are what the callers actually go through at the moment a value matters. Logging there catches the value however the object was populated. So the warning goes into getEffectiveDays, getInCoinNum, getRmbNum and getIsUnlock. Those are the four reads the purchase flow depends on. The other getters stay as they are, because nothing shows them being interpreted as numbers or flags.

For the numeric fields I want one small private helper rather than four copies of the same check. It treats null or blank text as "empty" and logs that. Otherwise it tries new BigDecimal on the trimmed text and logs when that throws NumberFormatException. BigDecimal is the right yardstick. It accepts both "19.9" and "30", whereas Integer.parseInt would flag a perfectly good decimal price and Double.parseDouble would accept "NaN" and "Infinity". Every message carries memberPriceID, so a warning can be tied to a tier. The getter always returns the field untouched, so the result callers get is identical.

For isUnlock, callers only test for exactly "0". Any other value, including null, "true" or " 0", silently counts as unlocked. The companion value is probably "1". I log anything that is neither "0" nor "1", which flags exactly the inputs that would be misread without complaining about the normal case.

Logging uses java.util.logging.Logger from the standard library, held in a private static final field. The file has no logging dependency today, and this adds none. Being static, the logger is not part of instance state, so any reflective mapping of the instance fields should be unaffected. That still has to be checked against whatever parses the price list. The change needs two imports, BigDecimal and Logger. The header comment's claim that nothing is checked becomes false, so it is reworded to say that values are still never converted or rejected, but that the four getters warn on unexpected text. The setter comment on setIsUnlock stays true, since the setter still stores the text as given.

Some edge cases. If memberPriceID itself is missing, the messages read "Member price null: ...", which is still useful. The adapter probably calls getIsUnlock on each bind, so a bad flag may be logged more than once. I accept that repetition for a diagnostic that only fires on bad data. Surrounding whitespace is trimmed for the number check, but the untrimmed value is what appears in the message and what is returned.

Two examples. A tier with memberPriceID "3", rmbNum "19.9" and isUnlock "0" behaves exactly as today and logs nothing. A tier with memberPriceID "5", rmbNum "¥19.9" and isUnlock "true" still returns "¥19.9" and "true", and the screen still treats it as unlocked. Now, though, the logger emits "Member price 5: rmbNum is not a number '¥19.9'" when the price is read and "Member price 5: unexpected isUnlock 'true'" when the flag is checked.

A test should pin down both halves. Every getter must return its field byte for byte, whether the value is good or bad. A handler attached to the class logger should record no warning for "19.9", "30", "0" and "1". It should record exactly one warning for each of null, "", "abc" and "¥19.9" on the numeric getters, and for null and "true" on getIsUnlock.

@@ -2,15 +2,22 @@
  * Describes one membership price tier: its level, duration, cost, bonus coins, service fee,
  * rewards for the referrer, and whether the tier is unlocked. Each of the eleven fields is a
  * String with a plain getter and setter. Numbers and flags such as isUnlock are therefore kept as
- * text and are checked nowhere in this class.
+ * text and are never converted or rejected here. The getters for the values handed on to payment
+ * (effectiveDays, inCoinNum, rmbNum) and for isUnlock log a warning when a value does not look
+ * like what callers expect, and still return it unchanged.
  */
 package com.sysalio.indong.model;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 /**
  * Description: 会员价格Bean
  */
 
 public class MemberPriceInfo {
+
+    private static final Logger LOG = Logger.getLogger(MemberPriceInfo.class.getName());
 
     private String memberPriceID;               //价格ID
     private String memberType;                  //会员等级
@@ -33,6 +40,7 @@
     private String isUnlock;                    //是否解锁该会员等级
 
     public String getEffectiveDays() {
+        warnIfNotNumber("effectiveDays", effectiveDays);
         return effectiveDays;
     }
 
@@ -41,11 +49,35 @@
     }
 
     public String getInCoinNum() {
+        warnIfNotNumber("inCoinNum", inCoinNum);
         return inCoinNum;
     }
 
+    /**
+     * Callers treat exactly "0" as locked, so any value other than "0" or "1" is logged: it would
+     * quietly count as unlocked. The value is returned unchanged.
+     */
     public String getIsUnlock() {
+        if (!"0".equals(isUnlock) && !"1".equals(isUnlock)) {
+            LOG.warning("Member price " + memberPriceID + ": unexpected isUnlock '" + isUnlock + "'");
+        }
         return isUnlock;
+    }
+
+    /**
+     * Logs a warning when a value that is handed on as a number is empty or not a number.
+     * The calling getter still returns the value unchanged.
+     */
+    private void warnIfNotNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Member price " + memberPriceID + ": " + field + " is empty");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("Member price " + memberPriceID + ": " + field + " is not a number '" + value + "'");
+        }
     }
 
     public String getMemberPriceID() {
@@ -61,6 +93,7 @@
     }
 
     public String getRmbNum() {
+        warnIfNotNumber("rmbNum", rmbNum);
         return rmbNum;
     }
 
